The sequences that run two counted loops (printTwoLoops, printLoopsThenBranch, printLoopsThenBranches and printLoopsAndLines) fix both loops at a limit of 3. A caller cannot make one loop longer than the other, or leave one out to get just the rest of the sequence. Please let callers of these four methods give a limit for each loop, first then second, under the same method names. A limit of 0 or less should skip that loop and leave the rest of the sequence alone. Calls without arguments must behave exactly as they do now.

Each of the four methods named in the task holds two loops, one counted by i and one by j, and both conditions compare against a literal 3. Nothing about the loops can be varied from outside, because the methods take no arguments. The only thing that influences the length of a run today is what LoopStepper.step returns, and that is not in the caller's hands either.

That is an awkward limit for methods whose whole purpose is to arrange loops, branches and lines in a particular order. With two loops in a row that always stop at the same bound, a caller who wants a short first stretch and a long second one has no way to ask for it. Nor can the caller drop one loop and keep what follows it.

The need is sharpest in printLoopsAndLines, where a decoded line sits between the loops and another comes after the second. The first loop decides when the first line appears, and the second loop decides how far apart the two lines are. Those are two separate quantities, yet the present code ties both to the same number.

So I want two limits, not one. A single shared argument would be a smaller signature, but it would keep the two loops locked together, which is the very thing that gets in the way. Taking firstLimit and secondLimit in the order the loops run makes the call read like the sequence itself: printLoopsAndLines(1, 5) is a short loop, a line, a longer loop, a line.

I considered keeping the limits in static fields that a caller sets beforehand. The class comment says outright that there are no fields, so the methods share no state and can be called in any order. Settable limits would break that promise: one caller's setting would leak into another's run. Arguments keep every call self-contained, and that sentence in the comment stays true.

I also considered moving the loop into a shared private helper that takes the limit. It would shorten the methods, but each one here spells its sequence out in full, with its own stream variable per loop, and the explanation in printTwoLoops about definite assignment relies on that shape. Replacing the bound in place is the smaller step and leaves the order of every sequence easy to read.

The existing entry points have to keep working untouched, so each method without arguments stays and passes 3 and 3 to the form with limits. The loops then compare against the same value as before, with the same counter start, the same step argument of 1 and the same stream captured in the body. Keeping one body per sequence also means the two forms cannot drift apart later.

Take printTwoLoops() and suppose step returns counter + 1. At present i goes 0, 1, 2, 3 and the first body runs three times, then j does the same. With the limits in place that call gives the same counts. A call of printTwoLoops(1, 5) takes i through 0, 1 for one pass and j from 0 up to 5 for five passes, which no call can produce today.

The limit is a bound on the counter, not a promise about the number of passes, and I want the comments to say so. If step were to return counter + 2, a limit of 3 gives counters 0, 2, 4 and two passes, while a limit of 5 gives 0, 2, 4, 6 and three passes. Calling the argument a count of passes would be wrong in that case, so the names end in Limit and the wording talks about the value step has to reach.

Zero and negative limits need a defined meaning. The condition is tested before the first pass, so with firstLimit at 0 the test 0 < 0 fails at once, and neither the body nor step runs. A negative limit fails in the same way. I see no reason to throw for either: skipping a loop is a useful request, and it falls out of the comparison without any extra check.

The stream variables deserve a second look, since out and out2 have no initial value. Java accepts the call to step because the body assigns the variable before the update clause reads it, and that reasoning does not depend on the bound. When a loop is skipped, its update clause never runs, so the unassigned variable is never read. The code still compiles with a variable bound, and I extend the comment in printTwoLoops to cover the skipped case.

At the other end, a very large limit is safe as far as the comparison goes: with a step of one, the counter reaches Integer.MAX_VALUE and the test fails there without overflowing. A stepper that never moves the counter forward would loop forever, but that is already so with the literal 3. What step actually does with its stream on each pass still has to be checked before anyone picks a huge limit, since it probably does some work there.

The branches and prints that follow the loops stay as they are. In printLoopsThenBranch and printLoopsThenBranches the clock comparison comes after both loops, so a limit only changes when it is reached, not how it is decided. In printLoopsAndLines a call with (0, 2) prints the first decoded line straight away, then runs the second loop up to 2, then prints the second line. The class comment has to mention the limits too, as it is where the loops are introduced.

A test should pin down three things. The calls without arguments should match calls with 3 and 3. Skipping both loops in printLoopsAndLines should still print two lines, and in printLoopsThenBranches should still print one line per branch. Unequal limits should reach the right loop, which is the easiest mistake to make here, since swapping the two arguments compiles cleanly. I would check that last case with something that observes the counter handed to step, because the loop bodies themselves only capture System.out.

@@ -3,6 +3,10 @@
  * sequences of counted loops, two-way branches and plain prints. Every printed string comes from
  * StringDecoder.decode on a pair of byte arrays. Every loop counter is advanced by
  * LoopStepper.step rather than by ++, so how many times a loop runs depends on what step returns.
+ * The methods that hold two loops also come in a form that takes a limit for each loop, in the
+ * order the loops run; their forms without arguments use 3 for both. A loop ends once its counter
+ * reaches its limit, and a limit of 0 or less skips that loop without touching the rest of the
+ * sequence.
  * The class has no fields, so the methods share no state and can be called in any order. Branches
  * compare two clock readings taken one after the other, or an ElapsedTimer result against the
  * current time.
@@ -24,16 +28,29 @@
      * captures System.out, which the stepper then receives along with the counter and a step of 1.
      */
     public static void printTwoLoops() {
+        printTwoLoops(3, 3);
+    }
+
+    /**
+     * The same two loops with a limit for each: the first runs until step returns firstLimit or
+     * more, the second until it returns secondLimit or more.
+     *
+     * The limits bound the counters, not the number of passes; the two agree only when step moves
+     * the counter on by one each time. A limit of 0 or less skips its loop, so passing 0 for one
+     * of them leaves just the other loop, and passing 0 for both does nothing at all.
+     */
+    public static void printTwoLoops(int firstLimit, int secondLimit) {
         PrintStream out;
         // The body assigns out before the update clause reads it, so Java treats out as definitely
         // assigned when step is called, even though it has no initial value. The loop exits once
-        // step returns 3 or more; if step returns counter + 1, the counter goes 0, 1, 2, 3 and the
-        // body runs three times.
-        for (int i = 0; i < 3; i = LoopStepper.step(new byte[]{}, new byte[]{}, out, i, 1)) {
+        // step returns firstLimit or more; if step returns counter + 1, a limit of 3 takes the
+        // counter through 0, 1, 2, 3 and the body runs three times. With a limit of 0 or less
+        // neither the body nor step runs, so the unassigned out is never read.
+        for (int i = 0; i < firstLimit; i = LoopStepper.step(new byte[]{}, new byte[]{}, out, i, 1)) {
             out = System.out;
         }
         PrintStream out2;
-        for (int j = 0; j < 3; j = LoopStepper.step(new byte[]{}, new byte[]{}, out2, j, 1)) {
+        for (int j = 0; j < secondLimit; j = LoopStepper.step(new byte[]{}, new byte[]{}, out2, j, 1)) {
             out2 = System.out;
         }
     }
@@ -121,12 +138,24 @@
      * Two loops, each with its own counter and stream variable, then one clock branch.
      */
     public static void printLoopsThenBranch() {
-        PrintStream out;
-        for (int i = 0; i < 3; i = LoopStepper.step(new byte[]{}, new byte[]{}, out, i, 1)) {
+        printLoopsThenBranch(3, 3);
+    }
+
+    /**
+     * The same sequence with a limit for each loop: firstLimit ends the first loop and secondLimit
+     * the second.
+     *
+     * A limit of 0 or less skips its loop. The clock branch does not depend on either limit, so one
+     * of its two lines prints even when both loops are skipped; the limits only decide how much
+     * looping happens before the clock is read.
+     */
+    public static void printLoopsThenBranch(int firstLimit, int secondLimit) {
+        PrintStream out;
+        for (int i = 0; i < firstLimit; i = LoopStepper.step(new byte[]{}, new byte[]{}, out, i, 1)) {
             out = System.out;
         }
         PrintStream out2;
-        for (int j = 0; j < 3; j = LoopStepper.step(new byte[]{}, new byte[]{}, out2, j, 1)) {
+        for (int j = 0; j < secondLimit; j = LoopStepper.step(new byte[]{}, new byte[]{}, out2, j, 1)) {
             out2 = System.out;
         }
         if (System.currentTimeMillis() > System.currentTimeMillis()) {
@@ -140,12 +169,23 @@
      * Two loops followed by two independent clock branches, so two of the four branch lines print.
      */
     public static void printLoopsThenBranches() {
-        PrintStream out;
-        for (int i = 0; i < 3; i = LoopStepper.step(new byte[]{}, new byte[]{}, out, i, 1)) {
+        printLoopsThenBranches(3, 3);
+    }
+
+    /**
+     * The same sequence with a limit for each loop: firstLimit ends the first loop and secondLimit
+     * the second.
+     *
+     * A limit of 0 or less skips its loop. Both clock branches run whatever the limits are, so two
+     * of the four branch lines print even when both loops are skipped.
+     */
+    public static void printLoopsThenBranches(int firstLimit, int secondLimit) {
+        PrintStream out;
+        for (int i = 0; i < firstLimit; i = LoopStepper.step(new byte[]{}, new byte[]{}, out, i, 1)) {
             out = System.out;
         }
         PrintStream out2;
-        for (int j = 0; j < 3; j = LoopStepper.step(new byte[]{}, new byte[]{}, out2, j, 1)) {
+        for (int j = 0; j < secondLimit; j = LoopStepper.step(new byte[]{}, new byte[]{}, out2, j, 1)) {
             out2 = System.out;
         }
         if (System.currentTimeMillis() > System.currentTimeMillis()) {
@@ -238,13 +278,25 @@
      * its counter to 3 or more.
      */
     public static void printLoopsAndLines() {
-        PrintStream out;
-        for (int i = 0; i < 3; i = LoopStepper.step(new byte[]{}, new byte[]{}, out, i, 1)) {
+        printLoopsAndLines(3, 3);
+    }
+
+    /**
+     * The same alternation with a limit for each loop: firstLimit sets how far the first counter
+     * must get before the first line prints, and secondLimit how far the second must get between
+     * the first line and the second.
+     *
+     * A limit of 0 or less skips its loop, so the line after it prints at once. Both lines print
+     * whatever the limits are, always in the same order.
+     */
+    public static void printLoopsAndLines(int firstLimit, int secondLimit) {
+        PrintStream out;
+        for (int i = 0; i < firstLimit; i = LoopStepper.step(new byte[]{}, new byte[]{}, out, i, 1)) {
             out = System.out;
         }
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         PrintStream out2;
-        for (int j = 0; j < 3; j = LoopStepper.step(new byte[]{}, new byte[]{}, out2, j, 1)) {
+        for (int j = 0; j < secondLimit; j = LoopStepper.step(new byte[]{}, new byte[]{}, out2, j, 1)) {
             out2 = System.out;
         }
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
